Calling `screenShot` again before the previous capture has come back leaves the earlier JavaScript promise pending forever. The new call overwrites the stored request and empties the cache directory, which also deletes the earlier call's file.

A request that fails at once is also never forgotten, so a late capture can try to settle an already rejected promise a second time.

Each promise should settle exactly once. A superseded request should be rejected with the usual snapshot error code. A capture that arrives when no request is waiting should be ignored.

Today a capture is a two-step exchange held in three fields. `screenShot` stores `options`, `promise` and `file` and asks MainActivity to start capturing. Later `generateImage` passes whatever those fields hold to SnapshotComposer, which resolves or rejects the stored promise. The fields can hold only one request, and nothing ever clears them.

That causes three problems. The first is a second `screenShot` that arrives before `generateImage`. It simply overwrites the fields, and nothing ever settles the first promise, so the JavaScript caller waits forever. The same call also runs `getCacheFile`, which empties the cache directory and so deletes the file the first request was going to write into.

The second problem is an immediate rejection. When the current activity is not MainActivity, or `startCapture` throws, `screenShot` rejects the promise but leaves it stored. If a capture is still delivered to `generateImage` afterwards, SnapshotComposer settles that same promise again.

The third problem is a second `generateImage` for one request. It hands the same promise to SnapshotComposer a second time.

There are two ways to resolve overlapping calls. One is to reject the newcomer while a request is pending. The other is to let the newcomer win and reject the older promise. The first sounds tidier, but it has a trap. `startCapture` probably goes through a system capture flow that may never call back, for instance when the user declines. A request stuck that way would then block every later `screenShot` for the life of the module.

Letting the newest request win keeps today's "latest call wins" behaviour. It also matches the fact that `getCacheFile` has already thrown the older file away. So I reject the superseded promise with `SnapshotComposer.ERROR_UNABLE_TO_SNAPSHOT` and the message "Snapshot superseded by a newer request". Callers see the error code they already handle for snapshot failures.

The fields are written from the React method thread and read in `generateImage`, which MainActivity probably calls from another thread. So every read and write of the fields goes under `synchronized (this)`.

In `screenShot` I create the new cache file, take the old promise and store the new request inside one block. I reject the old promise after leaving that block. `getCacheFile` runs before any field is touched, so if it throws, the stored request is exactly as it was.

`generateImage` takes the three fields under the lock and clears them, then runs SnapshotComposer outside the lock. That keeps image encoding from blocking a concurrent `screenShot`. If no promise is stored, it logs and returns. This covers a stray second capture and a capture for a request that was already rejected.

For the immediate-failure paths I add a small synchronized helper. It clears the stored request only if it still belongs to the given promise, and it reports whether it did. `screenShot` then rejects only when the helper returns true.

This matters for one ordering. `startCapture` may call `generateImage` synchronously and only then throw. In that case the promise has already been handed to SnapshotComposer, and the catch must not reject it again. If a concurrent `screenShot` has already replaced the request, the promise was already rejected as superseded, and the helper returns false here too.

Take two calls, A and B, with one capture callback each. Today B overwrites A's fields and deletes A's file. The first `generateImage` settles B. The second `generateImage` hands B's promise to SnapshotComposer again, and A never settles.

With the change, A is rejected with "Snapshot superseded by a newer request" during B's call. The first `generateImage` settles B and clears the fields. The second `generateImage` logs and does nothing.

The existing test path runs `screenShot` with format "jpg" outside MainActivity. It still gets the "Failed to snapshot view tag 0" rejection, and the module is left with no stored request, so a following call is not reported as superseding anything.

Some comments need updating. The header comment says a second call "replaces the first", which becomes incomplete. The comment in `generateImage` about using the latest fields also changes, and the fields get a note that they are guarded by the module's lock.

`getCacheFile`, its directory clearing and the file naming stay untouched. The public method names and signatures stay untouched, so MainActivity's `startCapture(this)` / `generateImage(bitmap)` calls and the package's constructor call compile as before.

A test should cover four cases:
- Two `screenShot` calls followed by one `generateImage` reject the first promise with the snapshot error code and settle only the second.
- A `generateImage` with nothing pending settles nothing.
- The non-MainActivity path rejects exactly once.
- A later `generateImage` after that rejection does not touch the rejected promise.

@@ -3,8 +3,10 @@
  * into a file, opening a system screen by intent action, and reading a QR code from an image file.
  * A capture takes two steps. screenShot stores the options, promise and target file in fields and
  * asks MainActivity to start capturing. generateImage later feeds the resulting bitmap and those
- * stored fields to SnapshotComposer, which settles the promise. Since the fields hold one request,
- * a second screenShot before generateImage replaces the first.
+ * stored fields to SnapshotComposer, which settles the promise. The fields hold one request at a
+ * time: a second screenShot before generateImage rejects the earlier promise and takes its place,
+ * and generateImage hands a request over only once, so a capture arriving with nothing pending is
+ * dropped and every promise settles exactly once.
  */
 package com.norverix.YHModule;
 
@@ -49,10 +51,20 @@
     @ReactMethod
     public void screenShot(final int tag, final ReadableMap readableMap, Promise promise) throws IOException {// 接受参数
         Log.e(TAG, readableMap.toString());
-        options = readableMap;
-        this.promise = promise;
-        // 生成文件
-        file = getCacheFile(readableMap.getString("format"));
+        Promise superseded;
+        synchronized (this) {
+            // 生成文件
+            File target = getCacheFile(readableMap.getString("format"));
+            superseded = this.promise;
+            options = readableMap;
+            this.promise = promise;
+            file = target;
+        }
+        // The earlier request would otherwise never settle: its fields are replaced and its file
+        // was just removed with the rest of the cache directory.
+        if (superseded != null) {
+            superseded.reject(SnapshotComposer.ERROR_UNABLE_TO_SNAPSHOT, "Snapshot superseded by a newer request");
+        }
 
         try {
             // 获取当前Activity
@@ -61,11 +73,15 @@
             // once, and the tag appears only in the error text.
             if (currentActivity instanceof MainActivity) {
                 ((MainActivity) currentActivity).startCapture(this);
-            } else {
+            } else if (clearRequest(promise)) {
                 promise.reject(SnapshotComposer.ERROR_UNABLE_TO_SNAPSHOT, "Failed to snapshot view tag " + tag);
             }
         } catch (Exception e) {
-            promise.reject(SnapshotComposer.ERROR_UNABLE_TO_SNAPSHOT, "Failed to snapshot view tag " + tag);
+            // startCapture may already have passed the request to generateImage before throwing;
+            // the promise is rejected here only if it is still waiting.
+            if (clearRequest(promise)) {
+                promise.reject(SnapshotComposer.ERROR_UNABLE_TO_SNAPSHOT, "Failed to snapshot view tag " + tag);
+            }
         }
     }
 
@@ -74,14 +90,46 @@
      * the newest capture file stays.
      */
     private static final String TEMP_FILE_PREFIX = "/sdcard/yh/yh-cache";
+    // The pending request, guarded by this module's lock; cleared once it is handed over or
+    // rejected.
     private ReadableMap options;
     private Promise promise;
     private File file;
 
+    /**
+     * Forgets the stored request if it still belongs to the given promise, and reports whether it
+     * did, so a promise that generateImage or a newer screenShot already took is not settled twice.
+     */
+    private synchronized boolean clearRequest(Promise owner) {
+        if (promise != owner) {
+            return false;
+        }
+        options = null;
+        promise = null;
+        file = null;
+        return true;
+    }
+
     public void generateImage(Bitmap capture) {
-        // Uses the fields stored by the latest screenShot; SnapshotComposer resolves or rejects
-        // the promise.
-        new SnapshotComposer(capture, options, file, reactContext, promise).saveImage();
+        ReadableMap requestOptions;
+        File requestFile;
+        Promise requestPromise;
+        synchronized (this) {
+            requestOptions = options;
+            requestFile = file;
+            requestPromise = promise;
+            options = null;
+            promise = null;
+            file = null;
+        }
+        if (requestPromise == null) {
+            // No screenShot is waiting, for example a second capture after the request was already
+            // answered or superseded: there is no promise left to settle.
+            Log.e(TAG, "generateImage without a pending screenShot");
+            return;
+        }
+        // Uses the request taken above; SnapshotComposer resolves or rejects its promise.
+        new SnapshotComposer(capture, requestOptions, requestFile, reactContext, requestPromise).saveImage();
     }
 
     public File getCacheFile(String ext) throws IOException {
